The check in setImageUrl that decides whether a URL is already loaded is hard to follow. The rule is simple: skip empty URLs and skip the URL already stored as the tag. Today it is buried in nested conditions, a type check with a cast, and overlapping tests on a misspelled variable. Make the rule readable at a glance, with loading behaviour exactly as it is now.

The method that takes the context, listener and size wraps all its work in a non-empty test on url. Inside that, it reads the tag into a local, declares orginalUrlStr as null, and copies the tag over with a cast when it is a String. A second condition then decides whether to build a controller. The two calls that matter, setController and setTag, end up two levels deep, behind code that mostly carries a value from one variable to another.

The second condition also says the same thing three times. It loads when orginalUrlStr is null, when it is empty, or when url does not equal it. TextUtils.isEmpty already covers null, so the first test adds nothing to the second. By that point url is known to be non-empty, so it cannot equal null or an empty string, and the third test covers both of the others. The instanceof check falls away for a similar reason: String.equals accepts any Object and returns false for null or for anything that is not a String. The whole decision therefore comes down to url.equals(getTag()).

I want that expressed as two early returns, one for an empty url and one for a url equal to the tag, followed by the load at the top level of the method. I could keep the nesting and only shorten the inner condition, but the reader would still have to work through a double wrapper to find the normal path. Extracting the comparison into a helper seems excessive for one short expression with a single use. A tag that is not a String is the one case that is no longer spelled out in code, so I keep it in a comment; otherwise someone may be tempted to put the cast back.

Take a view whose tag is "a.jpg". Calling with "a.jpg" makes all three present tests false, so nothing loads; under the new form equals is true and the method returns. Calling with "b.jpg" loads and stores "b.jpg" as the tag in both forms. If the tag is an Integer 7, the present code leaves orginalUrlStr null and loads, while the new comparison is false and also loads. A null or empty url leaves both controller and tag alone either way, and the empty check has to stay first, because calling equals on a null url would throw.

Callers such as the case and designer screens pass a photo URL with a size like 300 by 300, and they should notice no difference. A repeat call with the same URL but a new size or listener is still ignored; that is a separate question and I leave it alone. The tag is still written after setController, so the order holds if building the controller throws. A test should pin down the null, empty, repeated, changed and non-String tag cases, checking both whether a new controller is set and what the tag holds afterwards.

@@ -88,20 +88,18 @@
             int width,
             int height) {
         // Null or empty URLs change nothing, so the previous image and tag stay.
-        if (!TextUtils.isEmpty(url)) {
-            Object tag = getTag();
-            String orginalUrlStr = null;
-            if (tag instanceof String) {
-                orginalUrlStr = (String) tag;
-            }
-            // A new controller is built only when the URL differs from the tagged one; a repeat
-            // call with a new listener or size has no effect.
-            if (orginalUrlStr == null || TextUtils.isEmpty(orginalUrlStr) || !url.equals(orginalUrlStr)) {
-                setController(ControllerFactory.getDefaultController(this, url, callerContext, controllerListener, width, height));
-                // The tag is written only after a load starts, and the next call compares against
-                // it.
-                setTag(url);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // A new controller is built only when the URL differs from the tagged one; a repeat
+        // call with a new listener or size has no effect. A missing or non-String tag never
+        // equals the URL, so it counts as no previous URL.
+        if (url.equals(getTag())) {
+            return;
+        }
+        setController(ControllerFactory.getDefaultController(
+                this, url, callerContext, controllerListener, width, height));
+        // The tag is written only after a load starts, and the next call compares against it.
+        setTag(url);
     }
 }
